The driver card's favourite and blacklist flags can only be polled. When a blacklist or favourite call succeeds, the cached profile is altered silently, so a view that already read the flags shows stale state until it asks again. Please let users of DriverInfoRepositoryImpl follow the status through observeDriverStatus(), whose values answer isFavourite() and isInBlacklist() together. A subscriber should get the latest known status at once, then each real change, without repeats. It stays silent until a profile is stored, and after the cache is cleared, new subscribers must not receive the old status.

The four blacklist and favourite calls all work the same way: once the response arrives, a doOnNext step fetches the cached InfoEntity and flips its flags in place. Nothing else happens at that point. The entity is a plain mutable object, so whoever read a flag a moment earlier has no means of learning that it has changed. The only way to find out is to ask again, for instance through isDriverInBlacklist, which returns whatever getBanned holds at the time of the call.

That matters most because one action can touch both flags. Blacklisting a driver sets banned to true and favourite to false, and adding to favourites does the reverse. A view showing a star and a ban mark has to know that rule and re-read both values after either action. The repository already applies the rule, so it is the right place to announce the result.

Take a driver whose profile arrives with favourite true and banned false. A view reads the flags, draws the star, and then the driver is blacklisted from somewhere else holding the same repository. Today the cached entity ends up with favourite false and banned true, while the view keeps its star. With observeDriverStatus in place, the view receives favourite true and blacklist false on subscribing, then favourite false and blacklist true when the request succeeds.

I want both flags in a single value and not two separate Boolean streams. With two streams, a consumer that combines them sees an intermediate pair during the blacklist step, such as favourite still true while banned is already true, which the cached entity never settles in. One small immutable DriverStatus, built after both setters have run, avoids that. Its constructor is private, so only the repository can produce one.

Emitting the InfoEntity itself would be less code, but it is the wrong thing to hand out. The setters change the same object in place, so a previous emission and the next one could be the same reference, and any comparison between them would always find them equal. Copying the two flags into a snapshot at publication time gives each emission a fixed meaning and lets repeats be recognised properly.

For the source I choose a BehaviorSubject from the RxJava library that the class already depends on. It replays its latest item, which gives a late subscriber the current status without a separate read of the cache. A PublishSubject would need that read, and then I would have to decide what a missing cache entry looks like and cope with a change falling between the read and the subscription. Before anything is published the subject is simply empty, so early subscribers wait quietly.

Requests may well finish on different threads, depending on how the API streams are scheduled, and a bare subject must not receive overlapping onNext calls. Wrapping it with toSerialized covers that. It does not put two racing requests into any particular order, but the flags on the shared entity are not ordered today either, so I see no reason to add locking here.

Every full profile stored in the cache goes through saveProfileToCache, which probably serves both the initial load and changeDriverProfile. Publishing there, after putParcelable, means neither path needs its own call. The flag calls do not store the entity again, they only modify it, so each of them has to publish for itself once its setters are done. A shared publishStatus helper keeps the conversion from entity to snapshot in one spot.

Publishing must not make storing a profile more fragile. If getFavorite or getBanned returns a boxed Boolean and the server leaves a flag out, plain unboxing would throw inside the save. Comparing with Boolean.TRUE.equals treats an absent flag as not set and also compiles for a primitive. A profile with no info object at all would now fail in the save, though such a profile is probably unusable already, since every flag call here goes straight to getInfo.

Clearing needs some care, because a BehaviorSubject cannot forget its last item. If clearCache only removed the entry, a later subscriber would be handed the status of a profile that is gone. I therefore push a private UNKNOWN marker and filter it out by reference, since a real status with both flags false must still get through. Existing subscribers see nothing when the cache is cleared; new ones wait for the next stored profile.

The filter sits before distinctUntilChanged, and that order is deliberate. If a profile with favourite false and blacklist false is cleared and then loaded again unchanged, a subscriber that stayed attached already holds the right answer and gets no second copy. The same comparison absorbs a plain refresh, as well as blacklisting a driver who is already blacklisted and not a favourite. Because the operator keeps its state per subscription, a new subscriber still receives its first value.

I keep the subject per instance even though the cache key is static and shared. A static subject would mix drivers, as instances may be built for different ids, and it would hold on to forgotten subscribers for the life of the process. The cost is that a write made through another instance is not announced, and I state that in the method's comment. Likewise, code that sets flags directly on an InfoEntity it was given goes unnoticed.

One existing habit I leave alone: removeFromBlacklist clears the banned flag whatever aBoolean holds. The stream reports what the cached entity says, so it agrees with the synchronous getters, and altering when the flags move would be a separate decision. The constructor keeps its parameters, so DriverInfoModule, which passes six arguments to it, is unaffected. The new method is public on this class only; code that holds the DriverInfoRepository type will need it declared there before it can call it.

A test should subscribe before any load and expect silence, store a profile with favourite true and banned false, and expect exactly that pair. Blacklisting should then give one emission with both flags switched, and repeating it should give none. Removing from the blacklist should give both false. Finally, after clearCache a fresh subscriber should receive nothing until a profile is stored again, while one attached throughout should see no repeat if the reloaded flags match what it already had.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.UUID;
 
@@ -36,6 +38,12 @@
     private FeatureCache mCache;
     private PreferenceManager mPreferenceManager;
     private long mDriverId;
+    /**
+     * Holds the status last published by this instance. It is serialized because the requests that
+     * feed it may finish on different threads.
+     */
+    private final Subject<DriverStatus> mDriverStatus =
+            BehaviorSubject.<DriverStatus>create().toSerialized();
 
     public DriverInfoRepositoryImpl(WspApi wspApi, UserApi userApi, FeatureCache cache,
                                     PreferenceManager preferenceManager,
@@ -76,6 +84,7 @@
                     DriverProfileEntity.InfoEntity profileEntity = geDriverProfileFromCache().getInfo();
                     profileEntity.setBanned(true);
                     profileEntity.setFavorite(false);
+                    publishStatus(profileEntity);
                 })
                 .firstOrError();
     }
@@ -84,8 +93,11 @@
     public Single<Boolean> removeFromBlacklist() {
         return mUserApi.removeDriverFromBlackList(mPreferenceManager.getUserToken(), mDriverId)
                 .flatMap(answerEntity -> Observable.just(answerEntity.getAnswer().equals("")))
-                .doOnNext(aBoolean ->
-                        geDriverProfileFromCache().getInfo().setBanned(false))
+                .doOnNext(aBoolean -> {
+                    DriverProfileEntity.InfoEntity profileEntity = geDriverProfileFromCache().getInfo();
+                    profileEntity.setBanned(false);
+                    publishStatus(profileEntity);
+                })
                 .firstOrError();
     }
 
@@ -98,6 +110,7 @@
                     DriverProfileEntity.InfoEntity profileEntity = geDriverProfileFromCache().getInfo();
                     profileEntity.setFavorite(true);
                     profileEntity.setBanned(false);
+                    publishStatus(profileEntity);
                 })
                 .flatMap(answerEntity -> Observable.just(true))
                 .firstOrError();
@@ -108,8 +121,11 @@
         // Any emission clears the favourite flag and the Single yields false, so the value equals
         // the new favourite state.
         return mUserApi.removeFromFavourite(mPreferenceManager.getUserToken(), mDriverId)
-                .doOnNext(favouritesEntity ->
-                        geDriverProfileFromCache().getInfo().setFavorite(false))
+                .doOnNext(favouritesEntity -> {
+                    DriverProfileEntity.InfoEntity profileEntity = geDriverProfileFromCache().getInfo();
+                    profileEntity.setFavorite(false);
+                    publishStatus(profileEntity);
+                })
                 .flatMap(answerEntity -> Observable.just(false))
                 .firstOrError();
     }
@@ -152,11 +168,33 @@
         return geDriverProfileFromCache().getInfo().getBanned();
     }
 
+    /**
+     * Follows the favourite and blacklist flags of the driver. A subscriber gets the latest known
+     * status at once, or waits for the first stored profile if there is none, and then gets every
+     * status that differs from the one before. The stream never completes, so subscribers have to
+     * dispose of it.
+     *
+     * Only changes made through this repository instance are reported. Flags set by another
+     * instance, or directly on an InfoEntity, do not cause an emission.
+     */
+    public Observable<DriverStatus> observeDriverStatus() {
+        // The marker is filtered out before the comparison, so reloading an unchanged profile
+        // after clearCache does not repeat the status to a subscriber that already has it.
+        return mDriverStatus
+                .filter(status -> status != DriverStatus.UNKNOWN)
+                .distinctUntilChanged((previous, current) ->
+                        previous.isFavourite() == current.isFavourite()
+                                && previous.isInBlacklist() == current.isInBlacklist());
+    }
+
     @Override
     public void clearCache() {
         // The key is static, so removing it drops the cached profile for every repository instance
         // in the process, not only this one.
         mCache.remove(DRIVER_CARD_DATA_KEY);
+        // The subject replays its last item, so the old status is replaced by a marker that
+        // observeDriverStatus never lets through.
+        mDriverStatus.onNext(DriverStatus.UNKNOWN);
     }
 
     @Override
@@ -173,5 +211,44 @@
 
     private void saveProfileToCache(DriverProfileEntity driverProfile) {
         mCache.putParcelable(DRIVER_CARD_DATA_KEY, driverProfile);
+        publishStatus(driverProfile.getInfo());
+    }
+
+    /**
+     * Copies the flags into an immutable status, because the entity itself is changed in place.
+     * Call it only after all flags of one action are set.
+     */
+    private void publishStatus(DriverProfileEntity.InfoEntity infoEntity) {
+        // A flag that is absent counts as not set, so it cannot make storing a profile fail.
+        mDriverStatus.onNext(new DriverStatus(
+                Boolean.TRUE.equals(infoEntity.getFavorite()),
+                Boolean.TRUE.equals(infoEntity.getBanned())));
+    }
+
+    /**
+     * The favourite and blacklist flags of a driver as they were at one moment.
+     */
+    public static final class DriverStatus {
+        /**
+         * Stands for "no profile stored". It is recognised by reference, as a real status may have
+         * both flags unset too.
+         */
+        private static final DriverStatus UNKNOWN = new DriverStatus(false, false);
+
+        private final boolean mFavourite;
+        private final boolean mInBlacklist;
+
+        private DriverStatus(boolean favourite, boolean inBlacklist) {
+            mFavourite = favourite;
+            mInBlacklist = inBlacklist;
+        }
+
+        public boolean isFavourite() {
+            return mFavourite;
+        }
+
+        public boolean isInBlacklist() {
+            return mInBlacklist;
+        }
     }
 }
